When the splash screen finds no internet connection, it posts a NO_NETWORK failure, shows the no-data toast and stops. Nothing happens when the connection comes back. The user has to leave and relaunch the app to get the sync going, even though the splash was only waiting on the network.

The splash should keep waiting for connectivity after that failure and re-run the same phone-type and internet checks once the connection is back. The failure event and toast stay as they are. If connectivity returns while the screen is in the background, the retry should wait until the screen is visible again. Leaving the splash for another screen, or destroying it, should end the wait. A splash that handles the missing connection itself should be able to opt out.

Today checkNetworkStateAndStartNetworkTask runs two checks in order. First it checks the phone type. If that fails, it posts INVALID_PHONE_TYPE and returns false. Next it runs the internet test. If that fails, it posts a FailureEvent with ErrorCode.NO_NETWORK and returns false. Only when both pass does it call startNetworkTask, and only if canRunSyncTaskByDefault is true. The NO_NETWORK event reaches onEventMainThread, which shows the no-data description as a toast and then calls handleAfterErrorScenario. After that the base class does nothing more. No code path ever calls the check again.

For a splash screen this is the weak spot. The splash exists to start the first sync. It is also the screen most likely to open while the device is still joining Wi-Fi or mobile data. The SplashActivity subclass calls checkNetworkStateAndStartNetworkTask itself and overrides handleAfterErrorScenario, but the base offers it no way to learn that the connection has come back. The toast fades, and the screen sits there until the user relaunches the app.

I want the base class to start listening for connectivity changes as soon as the internet check fails. When the internet check passes again, it should re-run checkNetworkStateAndStartNetworkTask. I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It only needs the activity itself, and the receiver can be unregistered cleanly. I considered polling with a timer, but polling keeps calling Utils.doCheck even while nothing changes. Reacting to connectivity broadcasts means the test only runs when the network state has changed. The receiver is registered only while waiting, so an activity that never hits NO_NETWORK registers nothing.

The failure is still reported the way it is now. The same FailureEvent is posted, the same toast is shown and handleAfterErrorScenario still runs. The wait is simply armed just before the event is posted. The order matters because EventBus delivers to onEventMainThread synchronously when the post happens on the main thread. A subclass's handleAfterErrorScenario may navigate away or call finish() inside that post. If I armed the wait after the post, it could start after the subclass had already moved on, and a later connectivity change would then start a sync on a screen the user has left. Armed first, the wait can still be ended by whatever the handler does. startWaitingForNetwork also refuses to start when isFinishing() is already true, or when a wait is already running. The second guard means repeated failed checks never stack up receivers.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast straight away, so the receiver fires almost at once with the state that just failed. The handler treats every broadcast the same way. It ignores broadcasts marked with EXTRA_NO_CONNECTIVITY. Otherwise it runs the same Utils.doCheck with Constants.CHECK_TYPE.INTERNET that the check method uses, and it ends the wait only when that passes. A broadcast that still leaves no internet, such as an interface that came up without real data, keeps the wait going and posts nothing. The user therefore does not get a second toast on every flap. Only the real retry can post another failure, and that goes through the normal path.

When the internet comes back, the retry should not run while the activity is in the background. startNetworkTask in a subclass probably ends by opening another screen, and doing that from a paused splash would be wrong. I track whether the activity is in the foreground in onResume and onPause. If the broadcast arrives while paused, the wait ends, the receiver goes away and a pending flag is set. The next onResume clears the flag and runs the retry. If the network has dropped again by then, the retry fails the normal way: it posts NO_NETWORK and arms a fresh wait. That is the behaviour I want.

The retry itself goes through a protected hook, onNetworkRestored, whose default calls checkNetworkStateAndStartNetworkTask. A second hook, shouldWaitForNetwork, returns true by default. A subclass that already handles the missing connection, for example by finishing in handleAfterErrorScenario, can return false and keep today's behaviour exactly. Routing the retry through checkNetworkStateAndStartNetworkTask, rather than calling startNetworkTask directly, keeps the phone-type check, and it keeps canRunSyncTaskByDefault meaning what it means now. With the flag false, a successful retry returns true and still starts no sync.

Ending the wait has to happen in every place where the splash stops being the active screen. onDestroy unregisters the receiver, which covers a subclass that finishes after the error. finish() does not destroy the activity at once, though, so the connectivity handler also checks isFinishing() and ends the wait instead of retrying. The navigation helpers showHelpnFeedback, showRegistrationScreen, showGuidingTourScreen, showHomeScreen and showHomeScreenFromNotification all end the wait as well. Most of them finish only when asked. Without this, a splash left in the back stack under the registration or home screen could start a sync when the network returned. The success path of checkNetworkStateAndStartNetworkTask also ends any wait, so a manual call that succeeds does not leave a receiver behind.

stopWaitingForNetwork is safe to call at any time. It clears both flags, unregisters only when a receiver exists, and ignores the IllegalArgumentException that unregisterReceiver throws for a receiver that is already gone. It is protected so a subclass can cancel the wait itself, and isWaitingForNetwork lets a subclass ask whether a wait is running. Registration is wrapped too: if it throws, the receiver reference is dropped, and the failure event is still posted by the caller.

Here is the main case. The app launches with airplane mode on, and the phone type is valid. Today the internet check fails, NO_NETWORK is posted, the no-data toast shows, the method returns false, and nothing else ever happens. With the new behaviour the same event, toast and false result occur, and a receiver is registered. The sticky broadcast fails the internet check, so nothing more happens. When the user turns airplane mode off while the splash is visible, a broadcast arrives and the check passes. The wait ends, onNetworkRestored runs, both checks pass and startNetworkTask is called.

A second case is a connection that returns while the user is in the settings app. The broadcast arrives while the activity is paused. The receiver is unregistered and the pending flag is set. When the user comes back, onResume runs the checks once and the sync starts. Today the same sequence leaves the user on a silent splash screen.

onResume, onPause and onDestroy are new overrides in this class, and each calls through to super. A subclass's own overrides must already call super to satisfy the platform, so the chain still reaches them. The file header and the class Javadoc get a short description of the wait, so they stop claiming that the NO_NETWORK event is all that happens.

A test should pin down several behaviours. A failed internet check posts exactly one NO_NETWORK event and leaves a wait running. Repeated failures do not register a second receiver. A connectivity broadcast that still fails the internet check posts nothing. A passing broadcast while the activity is in the foreground calls startNetworkTask once. A passing broadcast while paused calls it only on the next onResume. Each navigation helper and onDestroy ends the wait. When shouldWaitForNetwork returns false, no receiver is registered at all.

@@ -2,7 +2,9 @@
  * Abstract base for splash activities that offers the same progress dialogs, FailureEvent-to-toast
  * handling and phone-type and internet checks before startNetworkTask. Unlike the non-splash base,
  * its onCreate runs no permission or network step, and a missing internet connection posts a
- * NO_NETWORK event. It also adds helpers that load an image from a URL through Glide and show a
+ * NO_NETWORK event and then waits for connectivity to return, re-running the checks while the
+ * activity is in the foreground. Leaving through one of the navigation helpers or destroying the
+ * activity ends that wait. It also adds helpers that load an image from a URL through Glide and show a
  * blurred copy, log the screen density bucket, scale a bitmap down to 10 pixels wide, and open the
  * home screen while carrying a notification id. The notification id is stored once in the static
  * BaselineApp.auto_notification_id.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
  * stack.<br>
  *
  * onEventMainThread shows the error message for a failure event.<br>
+ *
+ * When the internet check fails, the activity keeps listening for
+ * connectivity changes. Once the internet check passes again while it is
+ * in the foreground, it calls onNetworkRestored, which re-runs
+ * checkNetworkStateAndStartNetworkTask by default. A change that arrives
+ * while the activity is paused is held until onResume.<br>
  */
 public abstract class BaseNetworkSplashActivity extends BaseActivity{
 	/**
@@ -67,6 +78,27 @@
 	 * internet is working
 	 */
 	boolean canRunSyncTaskByDefault = true;
+
+	/**
+	 * Set while the activity waits for connectivity after a NO_NETWORK failure.
+	 */
+	boolean mWaitingForNetwork = false;
+
+	/**
+	 * Set when connectivity came back while the activity was not in the
+	 * foreground; the checks are re-run on the next onResume.
+	 */
+	boolean mRetryPendingOnResume = false;
+
+	/**
+	 * Tracks whether the activity is between onResume and onPause.
+	 */
+	boolean mIsForeground = false;
+
+	/**
+	 * Registered only while waiting for connectivity, null otherwise.
+	 */
+	BroadcastReceiver mConnectivityReceiver = null;
 
 	/**
 	 * show progress
@@ -175,13 +207,17 @@
 		
 
 		// No internet posts NO_NETWORK, which onEventMainThread shows as the no-data description,
-		// and then returns false.
+		// and then returns false. The wait for connectivity starts before the event is posted, so
+		// a handler that navigates away or finishes can still end that wait.
 		if (!Utils.doCheck(Constants.CHECK_TYPE.INTERNET)) {
+			startWaitingForNetwork();
 			EventBus.getDefault().post(
 					new FailureEvent(Constants.Result.FAILURE,
 							ErrorCode.NO_NETWORK));
 			return false;
 		}
+		// Both checks passed, so any earlier wait for connectivity is over.
+		stopWaitingForNetwork();
 		// When the flag is false, both checks still pass and true is returned, but
 		// startNetworkTask is not called.
 		if (canRunSyncTaskByDefault) {
@@ -197,6 +233,105 @@
 	 *
 	 */
 	protected abstract void startNetworkTask();
+
+	/**
+	 * Decides whether a NO_NETWORK failure from
+	 * checkNetworkStateAndStartNetworkTask should be followed by a wait for
+	 * connectivity. The default waits; child classes that handle the missing
+	 * connection themselves can return false.
+	 */
+	protected boolean shouldWaitForNetwork() {
+		return true;
+	}
+
+	/**
+	 * Called on the main thread once the internet check passes again after a
+	 * NO_NETWORK failure, and only while the activity is in the foreground.
+	 * The default re-runs checkNetworkStateAndStartNetworkTask.
+	 */
+	protected void onNetworkRestored() {
+		checkNetworkStateAndStartNetworkTask();
+	}
+
+	/**
+	 * @return true while the activity waits for connectivity to come back
+	 */
+	protected boolean isWaitingForNetwork() {
+		return mWaitingForNetwork;
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Does nothing if a wait is
+	 * already running, the activity is finishing or shouldWaitForNetwork
+	 * returns false.
+	 */
+	private void startWaitingForNetwork() {
+		if (mWaitingForNetwork || isFinishing() || !shouldWaitForNetwork()) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleConnectivityChange(intent);
+			}
+		};
+		try {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mWaitingForNetwork = true;
+		} catch (Exception e) {
+			// Without the receiver there is nothing to wait on; the failure
+			// event is still posted by the caller.
+			mConnectivityReceiver = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes and drops a retry that was
+	 * held for onResume. Safe to call when no wait is running.
+	 */
+	protected void stopWaitingForNetwork() {
+		mWaitingForNetwork = false;
+		mRetryPendingOnResume = false;
+		if (mConnectivityReceiver != null) {
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered.
+				e.printStackTrace();
+			}
+			mConnectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * The sticky broadcast delivered on registration and every later change
+	 * end up here. Only a passing internet check ends the wait; a change that
+	 * still leaves no internet keeps waiting without posting another failure.
+	 */
+	private void handleConnectivityChange(Intent intent) {
+		if (!mWaitingForNetwork) {
+			return;
+		}
+		if (isFinishing()) {
+			stopWaitingForNetwork();
+			return;
+		}
+		if (intent != null && intent.getBooleanExtra(
+				ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return;
+		}
+		if (!Utils.doCheck(Constants.CHECK_TYPE.INTERNET)) {
+			return;
+		}
+		stopWaitingForNetwork();
+		if (mIsForeground) {
+			onNetworkRestored();
+		} else {
+			mRetryPendingOnResume = true;
+		}
+	}
 	
 	/**
 	 * Called at the end of onEventMainThread, after the toast, for every non-null event. The
@@ -216,6 +351,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs a retry that was held while the activity was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		if (mRetryPendingOnResume) {
+			mRetryPendingOnResume = false;
+			onNetworkRestored();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Ends any wait for connectivity so the receiver does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 	
 	/**
@@ -366,6 +530,7 @@
 	 * Unlike the non-splash variant, no second transition is set after finish().
 	 */
 	public final void showHelpnFeedback(Activity ctx, boolean finished) {
+		stopWaitingForNetwork();
 		Intent intObj = new Intent(ctx, HelpFeedBackOptions.class);
 		intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intObj);
@@ -377,6 +542,7 @@
 	
 	public final void showRegistrationScreen(Activity ctx, int requestCode,
 			boolean isFinishNeeded) {
+		stopWaitingForNetwork();
 		Intent intObj = new Intent(ctx, RegistrationActivity.class);
 		intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Registration is started for a result with requestCode, and CAN_SKIP is always true.
@@ -391,6 +557,7 @@
 	
 	public final void showGuidingTourScreen(Activity ctx,
 			boolean isFinishNeeded) {
+		stopWaitingForNetwork();
 		Intent intObj = new Intent(ctx, GuidingTourActivity.class);
 		intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The DONE extra is added only when the caller is HelpFeedBackOptions.
@@ -434,6 +601,7 @@
 									 boolean isFinishNeeded, Intent intent) {
 		Intent intObj = new Intent(activity, HomeActivity.class);
 		intObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		stopWaitingForNetwork();
 		// The id is copied only while the static is still 0. For example, an incoming id of 5 sets
 		// the static and the extra to 5; a later call with 7 then leaves the static at 5 and adds
 		// no extra.
@@ -459,6 +627,7 @@
 		intObj.putExtra("NOTIFICATION_ID", intent.getIntExtra("NOTIFICATION_ID", 0));
 		startActivity(intObj);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+		stopWaitingForNetwork();
 		finish();
 
 	}
